The system message list never notices when it has reached the end. Each load-more asks for the next page even after the server has run out of messages. An empty page is appended as nothing, and the counter still moves forward. The user can keep pulling up with no result and no sign that nothing is left.

When a page comes back empty, the list should show that there is no more data and stop offering load-more until the next refresh. The page counter should stay on the last page that actually had messages.

Today getdata sends the captured requestPage and, on success, casts msg.obj to a list. It clears mlist when requestPage is 1, appends whatever came back, notifies the adapter and calls finishLoadMore. Nothing in that success path looks at what came back. An empty list goes through the same steps as a full one. The footer closes normally and load-more stays available. The next pull-up runs page++ again. So after the last real page, page keeps climbing, 4, 5, 6, and every request returns nothing.

The refresh listener already calls refreshLayout.setNoMoreData(false) after resetting page to 1. That shows the no-more-data state of the refresh layout is meant to be used, yet nothing in this class ever sets it to true. The end of the list is the missing half. An empty response is the only signal available, because I do not know the server's page size and will not guess a threshold for a short page.

My plan is to work out, in the success handler, whether the response is missing or empty. A null msg.obj also counts as the end. Today a null list makes mlist.addAll throw, and the catch only prints the stack trace and closes the footer. Treating null as empty is gentler and matches what it means. If the page is empty and page still equals requestPage, I take the empty page back so page names the last page that had messages. Then I close the footer with finishLoadMoreWithNoMoreData. The refresh layout offers that call on the same API the file already uses for setNoMoreData, so it adds no new dependency. In every other case I keep the plain finishLoadMore.

The take-back is the same rule the failure branch already applies: only for requestPage above 1, and only if page has not moved on. Rather than copy that condition, I pull it into a small private helper and call it from both branches. The failure branch then behaves exactly as before. The comment above it still holds, since the helper keeps the same two guards.

Example. The server has two pages. Today, after a refresh loads page 1 and a load-more loads page 2, a third pull-up sets page to 3 and gets an empty list. The list is unchanged, page stays 3 and the footer closes normally. A fourth pull-up asks for 4. With the change, the empty page 3 response rolls page back to 2 and the footer shows the no-more-data state. Load-more is no longer offered, so no request for 4 ever goes out. A pull-down refresh then sets page to 1, calls getdata and calls setNoMoreData(false), so loading works again.

The stale case needs care. Suppose a load-more for page 3 is in flight and the user refreshes, which sets page to 1 and clears no-more-data. If the late page 3 answer is empty, it must not switch the footer into the end state for a list that has just been reset. The page == requestPage check covers this: page is 1 and requestPage is 3, so the handler takes the ordinary finishLoadMore path and neither rolls back nor marks the end. This matches how the failure branch already ignores stale pages.

Page 1 empty is the other edge. Today a refresh that returns nothing clears mlist and shows an empty list. That stays: the clear still runs when requestPage is 1, and addAll is simply skipped. Because page equals requestPage, the end state is set. That is right, since there is nothing to load below an empty first page. The helper does not touch page for page 1, so page stays 1.

I considered letting the refresh listener or the load-more listener decide, for example by refusing to increment past some known end. The listeners, though, run before the answer exists, and only the handler knows what came back. Putting the decision in the handler also keeps the per-request requestPage reasoning in one place. Calling setNoMoreData(true) directly after finishLoadMore would also work, but the combined call says it in one step and lets the layout order the footer states itself.

Comments need mending. The class header says the counter is rolled back when a later page fails. It should also mention empty pages and the end marker. The javadoc on page says a failed later page takes the one back, which becomes "failed or empty". The bare setNoMoreData(false) in the refresh runnable deserves a note that it undoes the end state an empty page set. The existing "Load-more is finished on success and on failure" comment moves into the ordinary branch, where it is still true.

A test should pin down four things. With a two-page server, a third load-more leaves page at 2, leaves mlist at the two pages' items and sets no-more-data. A following refresh clears that state and reloads page 1. A stale empty answer for page 3 arriving after a refresh leaves page at 1 and does not set no-more-data. A failed page 3 still drops page to 2 as before, through the shared helper. Callers see no difference in the constructor or the public page field beyond these values.

@@ -4,7 +4,8 @@
  * Both listeners set the shared page counter and call getdata, which requests that page and merges
  * the result into the list the adapter displays. Each response handler uses its own captured page
  * number to decide whether to replace or append, and it rolls the counter back when a later page
- * fails. The constructor itself makes no request.
+ * fails or comes back empty. An empty page also marks the end of the list until the next refresh.
+ * The constructor itself makes no request.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -39,7 +40,7 @@
     private ActivitySystemMsgBinding mSystemMsgBinding;
     /**
      * Shared counter: refresh sets it to 1, load-more adds one before requesting, and a failed
-     * later page takes the one back.
+     * or empty later page takes the one back.
      */
     public int page = 1;
 
@@ -97,6 +98,7 @@
                         refreshLayout.finishRefresh();
                         page = 1;
                         getdata();
+                        // Clears the end-of-list state that an empty page may have set.
                         refreshLayout.setNoMoreData(false);
                     }
                 }, 50);
@@ -135,16 +137,29 @@
                 if (msg.what == 0) {
                     try {
                         List<SystemMsgBean> list = (List) msg.obj;
+                        // A missing or empty page means the server has nothing beyond what is
+                        // already shown.
+                        boolean reachedEnd = list == null || list.isEmpty();
 
                         // Page 1 replaces the list and later pages append to it. Responses are
                         // applied in the order they arrive.
                         if (requestPage == 1)
                             mlist.clear();
 
-                        mlist.addAll(list);
+                        if (!reachedEnd)
+                            mlist.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // Load-more is finished on success and on failure.
-                        mSystemMsgBinding.refreshLayout.finishLoadMore();
+                        if (reachedEnd && page == requestPage) {
+                            // Take the empty page back so page still names the last page that
+                            // had messages, and show the end of the list; load-more stays off
+                            // until a refresh clears it. A stale answer (page has moved on, such
+                            // as after a refresh) does not get here.
+                            rollBackPage(requestPage);
+                            mSystemMsgBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Load-more is finished on success and on failure.
+                            mSystemMsgBinding.refreshLayout.finishLoadMore();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,12 +173,20 @@
                     // fails, page drops to 2 and the next load-more asks for 3 again. This is
                     // skipped if page has moved on, such as after a refresh that reset it to 1,
                     // and it is never applied to page 1.
-                    if (requestPage > 1 && page == requestPage)
-                        page--;
+                    rollBackPage(requestPage);
                     mSystemMsgBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the increment made for a later page that failed or came back empty. Skipped for
+     * page 1 and when page no longer equals the request's page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage)
+            page--;
     }
 
         /**
